When a decor is attached to a seat, its position comes from the nearest decor already there. That lookup also matches views nested inside other decors. A nested view is not a direct child of the seat, so the search stops without a usable position and the new decor goes on top of everything, even when a proper neighbour is attached.

Positions should depend only on the seat's direct children, so that the decor order holds whatever ids a decor's inner views carry. Seats without such nested ids must keep today's stacking, including left before right at equal distance.

The position of a decor is its stacking position, because a ViewGroup normally draws later children over earlier ones. `findInsertIndex` therefore has one job: turn the order in `decorIds` into a child index for `addView`. It walks outward from the decor's own place in that order, looks for an attached neighbour on the left and then on the right, and returns the slot just after a left neighbour or the slot of a right neighbour.

The weakness is that two calls with different scopes are used as a pair. `parentView.findViewById` searches the seat and its whole subtree, while `parentView.indexOfChild` only knows direct children and returns -1 for anything else. When a decor is a composite view and one of its inner views has an id from `decorIds`, the first call succeeds and the second yields -1. The loop breaks on the non-null view without looking at the index, so it treats the search as finished.

After that break, `leftIndex` and `rightIndex` are both -1, and the final `when` falls through to its `else` branch. That branch is meant for a seat with no neighbour at all, and it makes `addView` append. So "a neighbour was found but it is nested" is silently handled as "there is no neighbour", and every candidate further out is ignored.

Take a decor at position 6 of the order, on a seat with five children. Suppose the view with id `decorIds[5]` sits inside child 2, and the decor with id `decorIds[7]` is child 4. The present loop finds the nested view on its first step to the left, gets -1 from `indexOfChild`, breaks and returns -1. The new decor is appended as child 5 and covers the decor that should lie above it. With the new lookup, position 5 has no direct child, so the search moves to position 7, finds child 4 and returns 4. The new decor takes that slot and pushes the other one up to 5.

The ordinary case has to come out as before. With the lock decor at 6 and the name decor at 5 sitting directly at child 3, the present code gets 3 from `indexOfChild` and returns 4. The new code finds the same child at index 3 and also returns 4. If nothing from `decorIds` is attached, both return -1 and the decor is appended.

The smallest repair would be to break only when `indexOfChild` gives something other than -1. That is not enough, because `findViewById` returns the first match in the tree. If a nested view in an early child shares its id with a real decor further along, the lookup returns the nested view and the real decor is never seen. Comparing the ids of the direct children removes both problems, and it also means that a miss no longer walks the whole subtree of the seat. I put that comparison in a small helper, `childIndexAt`, which takes a position in the decor order and answers with a child index or `NO_INDEX`.

With the helper in place, the two separate limits are no longer needed. In the present loop `leftLimit` and `rightLimit` advance together for as long as both sides are in range, so they are really one distance. A single `for` loop over `distance` says this directly. Checking the left before the right in each step keeps the rule that the left neighbour wins at equal distance, and returning straight from the loop replaces the flags, the breaks and the closing `when`.

The bounds need some care. A side that has run past the end of `decorIds` must not stop the other side, so `childIndexAt` returns `NO_INDEX` for an out-of-range position and the loop simply goes on. The distance runs from 1 to `count`, which is more than any listed decor needs. It also covers a decor whose id is not in the list: `indexOfDecor` probably gives -1 there, and then the right side still visits positions 0 to `count - 1`, as the present loop does. If two direct children have the same id, the first one is used, which is also the one `findViewById` reaches first when no nested view is involved.

Nothing changes for callers. `BaseSeatView` checks `isAttached` and then calls `attachTo(this)`, and the signatures of both stay the same. `NO_INDEX` has the value -1 because that is what `addView` understands as "append", so the result can still be passed on unchanged; its comment should say so, in case someone later picks another value. The header comment and the KDoc of `findInsertIndex` should state that only direct children count, since that is now part of the rule.

A test should build a seat with a composite child whose inner view has a listed id, attach a decor next to that position, and check that it lands beside the nearest direct neighbour instead of at the end. Further cases should pin down the left preference at equal distance, a seat with only a right neighbour, an empty seat, and a nested id that duplicates the id of a real direct child. Attaching a set of decors in several sequences and comparing the resulting child order would protect the promise in the header comment.

@@ -1,8 +1,8 @@
 /*
  * Base for one decor view on a seat. Subclasses supply the view, its id and its layout params.
  * attachTo stamps the id, copies the seat's baseSize and inserts the view beside its nearest
- * attached neighbour in decorIds order, so decors keep that order whatever sequence they attach
- * in.
+ * neighbour in decorIds order. Only direct children of the seat count as neighbours, so decors
+ * keep that order whatever sequence they attach in and whatever ids their inner views carry.
  */
 package app.room.micseat.view
 
@@ -21,46 +21,24 @@
 
     /**
      * Searches outward one step at a time and checks the left side before the right, so at equal
-     * distance the left neighbour wins.
+     * distance the left neighbour wins. Views nested inside other decors are ignored, because they
+     * have no child index in [parentView] to insert beside.
      */
     private fun findInsertIndex(parentView: BaseSeatView, @IdRes viewId: Int): Int {
         val decorIndex = indexOfDecor(viewId)
         val count = decorIds.size
 
-        var leftIndex = -1
-        var rightIndex = -1
+        // The nearest attached decor on either side in the decor order decides where this one goes.
+        // E.g. attaching the lock decor (6) while the name decor (5) sits at child 3 gives 4.
+        for (distance in 1..count) {
+            val leftIndex = childIndexAt(parentView, decorIndex - distance)
+            if (leftIndex != NO_INDEX) return leftIndex + 1
 
-        var leftLimit = 1
-        var rightLimit = 1
-
-        // The nearest attached decor on either side in the decor order decides where this one goes
-        while (decorIndex - leftLimit >= 0 || decorIndex + rightLimit < count) {
-            if (decorIndex - leftLimit >= 0) {
-                val left = parentView.findViewById<View>(decorIds[decorIndex - leftLimit])
-                if (left != null) {
-                    leftIndex = parentView.indexOfChild(left)
-                    break
-                }
-                leftLimit++
-            }
-
-            if (decorIndex + rightLimit < count) {
-                val right = parentView.findViewById<View>(decorIds[decorIndex + rightLimit])
-                if (right != null) {
-                    rightIndex = parentView.indexOfChild(right)
-                    break
-                }
-                rightLimit++
-            }
+            val rightIndex = childIndexAt(parentView, decorIndex + distance)
+            if (rightIndex != NO_INDEX) return rightIndex
         }
 
-        // E.g. attaching the lock decor (6) while the name decor (5) sits at child 3 gives 4; if
-        // no neighbour is found, -1 makes addView append.
-        return when {
-            leftIndex != -1 -> leftIndex + 1
-            rightIndex != -1 -> rightIndex
-            else -> -1
-        }
+        return NO_INDEX
     }
 
     fun isAttached(): Boolean {
@@ -76,6 +54,20 @@
         parentView.addView(createView(), index, createLayoutParams())
     }
 
+    /**
+     * Child index in [parentView] of the decor at position [order] in decorIds, or [NO_INDEX] if
+     * the position is out of range or no direct child has that id.
+     */
+    private fun childIndexAt(parentView: BaseSeatView, order: Int): Int {
+        if (order < 0 || order >= decorIds.size) return NO_INDEX
+
+        val decorId = decorIds[order]
+        for (childIndex in 0 until parentView.childCount) {
+            if (parentView.getChildAt(childIndex).id == decorId) return childIndex
+        }
+        return NO_INDEX
+    }
+
     protected fun maxScale() = scale
 
     abstract fun createView(): View
@@ -84,6 +76,9 @@
     abstract fun createLayoutParams(): ConstraintLayout.LayoutParams
 
     companion object {
+        // Must stay -1: attachTo passes it on to addView, which then appends the view
+        private const val NO_INDEX = -1
+
         @Suppress("MemberVisibilityCanBePrivate")
         var scale = 1.75F
     }
